Looking up a product image only works with the display name. Passing the raw product code, as the catalogue file spells it, finds nothing even when that product is in the catalogue. Accept raw codes too, so callers need not translate them first. Lookups that succeed today must keep their result.

In getProductImage, the general comparison is officialName.equals(product.name, true), so the caller's text is matched directly against the product's stored name. The family clause beside it compares product.name with getRealName(...) of two raw codes, which tells me that stored names are display names rather than codes. A caller holding a raw code therefore never matches through the general comparison, unless the code and the display name happen to be the same apart from case.

The natural solution is to pass the requested name through getRealName, because the family clause already relies on that translation. I do not want to translate every name unconditionally, though. If a product already carries exactly the given name, translating it could steer the lookup to a different product. I therefore check for a direct match first and resolve the name only when there is none. Comparing both forms inside the loop would be shorter, but then an earlier product matching the translated form could win over a later one with the exact name.

Suppose the code "X1" has the display name "X One", and getRealName knows that pair. Today "X1" is compared with "X One", the comparison is false, and the product is skipped. With the new lookup, no product is named "X1", so lookupName becomes "X One" and the product matches. The input "x one" matches today through the comparison that ignores case, and it still does, because the direct check finds it and lookupName stays "x one".

The family name needs care: it should keep matching its variants and must not be resolved to a single model, so it bypasses the translation. An unknown name probably comes back from getRealName unchanged and still matches nothing. The signature stays as it is, so the call in AppModule, which passes officialName and a trailing lambda, still compiles. Tests should pin down a raw code, a display name in different case, the family name, and a catalogue where one product's exact name is also another product's code.

@@ -108,6 +108,10 @@
         return name
     }
 
+    /**
+     * officialName may be a display name or a raw product code as the catalogue file spells it. A
+     * product that already carries the given name is preferred over reading the name as a code.
+     */
     fun getProductImage(officialName: String, callback: (File?) -> Unit) {
         if (productInfo == null) {
             val file = getDefaultProductInfoFile()
@@ -117,10 +121,18 @@
             }
         }
         productInfo?.run {
+            val isFamilyName = officialName == "MG"
+            // Products hold display names, so a raw code has to be resolved before it can match. A
+            // family name is left alone, as it must not be narrowed to a single model.
+            val lookupName = if (isFamilyName || products.any { officialName.equals(it.name, true) }) {
+                officialName
+            } else {
+                getRealName(officialName)
+            }
             for (product in products) {
                 // "MG" also matches its MGLITE and MGV2 variants
-                val matched = officialName == "MG" && (product.name.equals(getRealName("MGLITE"), true) || product.name.equals(getRealName("MGV2"), true)) ||
-                        officialName.equals(product.name, true)
+                val matched = isFamilyName && (product.name.equals(getRealName("MGLITE"), true) || product.name.equals(getRealName("MGV2"), true)) ||
+                        lookupName.equals(product.name, true)
                 if (!matched) {
                     continue
                 }
